Asking for the description of a return code that has no row here, such as 5, 19 or 1001, ends in a MissingResourceException, so someone trying to report a pinpad failure gets a second, unrelated failure and loses the code. Any numeric code without its own row should instead yield a generic Portuguese text that includes the code. Codes that have a row must keep their exact text, keys that are not "Error" plus a plain decimal number must still be rejected, and the set of keys the bundle reports must not grow.

The header comment is frank about the gap: the keys are sparse, codes 0, 4 to 8, 19, 1001 and others have no entry, and getString throws MissingResourceException for each of them. The class only extends ListResourceBundle and supplies rows, so a key absent from the table has nowhere else to go. That hurts most where this text is wanted, because the reader of a description is already dealing with an error. A code that a newer pinpad library introduces would fall into the same hole.

I want the answer to come from the bundle itself, under the same "Error" plus code key, so that getDescription benefits without being touched. Overriding the lookup in this class is not possible: handleGetObject is final in ListResourceBundle, and getString is final in ResourceBundle. What ResourceBundle does offer is the parent chain. When a bundle lacks a key, getObject asks its parent before giving up. A small parent that composes a text for unlisted codes fits that mechanism, and the constructor can attach it with setParent.

The obvious alternative is to write a row for every missing number. The gap from 103 to 999 alone makes that silly, and it would still not cover codes above 1002. A static helper that catches the exception would also work, but every caller would have to switch to it. The parent leaves the table as the only place for specific texts and is consulted only after the table has failed.

The generic text has to be neutral. Code 0 is among the unlisted ones, and it may well not mean a failure, so I avoid the word "Erro" and say that the return code has no registered description, followed by the number. Today getString("Error5") throws MissingResourceException; afterwards it returns "Código de retorno sem descrição cadastrada: 5." By contrast, getString("Error1002") finds its row and returns "PIN bypass." both before and after, since the parent is never reached.

The fallback must not swallow genuine mistakes in a key. It accepts only "Error" followed by 0, or by an optional minus sign and a number that does not begin with zero, which is how an int looks once it is appended to a string. "Error013" or "Title" therefore gives null from the parent and still ends in MissingResourceException. One small difference remains: the exception now originates in the parent lookup, so the class name it carries is that of the nested bundle. The exception type and the key are the same.

Key listing deserves care as well. The parent returns an empty enumeration from getKeys, because an open-ended family of codes cannot sensibly be enumerated. As a result, keySet still reports just the rows, and containsKey("Error5") stays false even though getString now answers. That is useful, since code that wants to know whether a specific text exists can still ask. Returning null there would break keySet on the outer bundle, so the enumeration has to be empty rather than absent.

Declaring a constructor removes the implicit one, so the new one must be public and take no arguments for ResourceBundle.getBundle to keep instantiating the class. getBundle assigns a parent only to a bundle that has none, so the one set in the constructor should survive loading. Two comments become false and need mending: the header sentence about the exception, and the class remark that removing a row breaks getDescription. A removed row now silently degrades to the generic text, which the fixed-code subclasses should still not rely on. Whether any caller catches MissingResourceException to detect an unknown code still has to be checked.

A test should load the bundle through getBundle, not with new, so that the parent's survival is covered. It should pin the texts for 5, 0 and 1001, the unchanged text for 1002, the exception for "Error013", and containsKey being false for "Error5". A negative code such as -1 is worth one more assertion, because the sign is easy to lose in the pattern.

@@ -4,19 +4,33 @@
  * ResourceBundle.getBundle under its fully qualified class name, which is exactly the name
  * requested by the exception's mMessages field. The keys are sparse: codes 0, 4 to 8, 19, 23 to
  * 29, 36 to 39, 46 to 49, 53 to 59, 79, 86 to 99, 103 to 999 and 1001 have no entry, and asking
- * for any of them makes getString throw MissingResourceException. The fixed-code subclasses in
- * this package, such as the one for code 14, depend on their keys staying present here.
+ * for any of them, or for any other unlisted number, yields a generic text that carries the code.
+ * A key that is not "Error" plus a plain decimal number still makes getString throw
+ * MissingResourceException. The fixed-code subclasses in this package, such as the one for code
+ * 14, depend on their keys staying present here to keep their specific texts.
  */
 package br.com.alvonia.ppcomp.exceptions;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Keeps the texts in code rather than in a properties file. Adding or changing a message means
- * editing a row returned by getContents, and removing a row breaks getDescription for that code.
+ * editing a row returned by getContents, and removing a row leaves that code with only the generic
+ * text of UnlistedCodeBundle.
  */
 public class ExceptionDescription
     extends ListResourceBundle {
+
+    /**
+     * Must stay public and without parameters, because ResourceBundle.getBundle instantiates the
+     * class through it. The parent set here is consulted only for keys that have no row.
+     */
+    public ExceptionDescription() {
+        setParent(new UnlistedCodeBundle());
+    }
 
     /**
      * ListResourceBundle calls this when it first builds its lookup table and then answers
@@ -210,4 +224,29 @@
             }
        };
     }
+
+    /**
+     * Answers for the numeric codes that have no row in getContents.
+     */
+    private static class UnlistedCodeBundle
+        extends ResourceBundle {
+
+        private static final String KEY_PREFIX = "Error";
+
+        // Null tells ResourceBundle that the key is unknown, so malformed keys are still rejected.
+        @Override
+        protected Object handleGetObject(String key) {
+            if (!key.matches(KEY_PREFIX + "(0|-?[1-9][0-9]*)")) {
+                return null;
+            }
+            return "Código de retorno sem descrição cadastrada: "
+                + key.substring(KEY_PREFIX.length()) + ".";
+        }
+
+        // Reports no keys, so containsKey and keySet keep reflecting only the rows of the table.
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.emptyEnumeration();
+        }
+    }
 }
